The favorites and history screen forgets which list the user was looking at. When the system recreates it, for example after a rotation, it goes back to the list it was originally opened with, even if the user has since switched to the other one. It should come back on the list that was open, while a fresh start keeps honouring the requested list.

The screen takes its page type from one source. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then reads "favoritesHistoryPageType" from getArguments() and passes the value to presentationModel.setPageType. The arguments record how the screen was first opened, and the framework gives the same arguments back to a recreated fragment. The presentation model holds the current choice, so a switch between lists probably changes the value there and never reaches the arguments. On recreation, onCreate therefore applies the opening value again and the user's choice is lost.

The platform's instance state suits this, because it survives both a configuration change and the process being killed in the background. I write the current page type in onSaveInstanceState and let onCreate prefer it. Rewriting the arguments on every switch would blur what the caller asked for with what the user did later. Relying on the presentation model to keep the value would only help if that object outlived the fragment, which a killed process rules out. I reuse the existing key, since the saved state and the arguments are separate bundles and the cast that reads the value then serves both.

Take a screen opened with PageType.Favorites and switched to the history page type before a rotation. Under the present lines the bundle is always the arguments, so setPageType receives Favorites again. Under the new lines the saved bundle contains the key, so setPageType receives the history value. On a first launch savedInstanceState is null, the bundle falls back to the arguments, and setPageType receives Favorites exactly as today.

Two edge cases shape the code. The presentation model may have no page type, because arguments without the key leave it untouched; I save nothing then, so a stored null cannot override the arguments on the way back. A saved bundle can also exist without the key, which is why the fallback tests for the key as well as for null. When the fallback is taken, the arguments are still read without a null check, so that requirement stands for a first launch, and the comment above it has to say so. The description at the top of the file names the arguments as the only source and needs the same correction. The dependency injection code only receives the fragment instance, so nothing changes for it.

A test should pin down three things: a saved page type wins over a different one in the arguments, a null or keyless saved state falls back to the arguments, and onSaveInstanceState stores what getPageType returns but writes no key when that is null. It still has to be checked that the hosting activity lets the framework restore this fragment on recreation; if it always puts a new one in place, the saved state never reaches onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists either favorite hotels or recently viewed hotels, picked by a page
- * type from the fragment arguments and held by the presentation model. onCreate registers this
+ * type from the fragment arguments, or from the saved state when the screen is recreated, and held
+ * by the presentation model. onCreate registers this
  * fragment as click and dismiss listener on the injected adapters and applies the page type,
  * onCreateView inflates and binds the layout and builds the two grid lists, and onResume hides the
  * list not in use and asks the presentation model to fetch the other. The overridden callbacks
@@ -137,9 +138,15 @@
 
         setupAdapter();
 
-        // Arguments must be set, since getArguments() is read without a null check; without the
-        // key the presentation model keeps whatever page type it already had.
-        Bundle bundle = getArguments();
+        // A page type in the saved state is the list that was open before the screen was
+        // recreated, so it wins over the arguments, which only say how the screen was first
+        // opened. Without a saved one the arguments must be set, since they are read without a
+        // null check; without the key there either, the presentation model keeps whatever page
+        // type it already had.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null || !bundle.containsKey("favoritesHistoryPageType")) {
+            bundle = getArguments();
+        }
         if (bundle.containsKey("favoritesHistoryPageType")) {
             PageType pageType = (PageType) bundle.getSerializable("favoritesHistoryPageType");
             presentationModel.setPageType(pageType);
@@ -161,6 +168,17 @@
         this.layoutInflater = inflater;
         this.container = container;
         return setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as the argument, so onCreate reads either bundle the same way.
+        // A missing page type is left out so that it cannot override the arguments later.
+        PageType pageType = presentationModel.getPageType();
+        if (pageType != null) {
+            outState.putSerializable("favoritesHistoryPageType", pageType);
+        }
     }
 
     @Override
